The helper that draws and releases a weapon says it returns the projectiles that release spawned, but it returns every arrow the world still holds, including those from earlier shots on the same host. A release that shoots nothing can therefore look like a hit, and the ammunition test leaves one of its shots unchecked. Each release should report only its own projectiles. The ammunition test should then pin down repeated releases: nothing once the last arrow is spent, exactly one from the off hand with matching wear, and one per release in creative.

The contract of `drawAndRelease` is in its own javadoc: it draws the weapon, releases it and returns the projectiles it spawned. The body does something wider. It filters everything in `host.world.getAddedEntities()` down to `AbstractArrowEntity` and returns that, with no notion of when an arrow arrived. The comment above the return admits as much: a second shot on the same host also returns earlier arrows unless they were removed. So the result is right only for the first shot, or when earlier arrows happen to be gone.

The ammunition test is where this hurts. It reuses one host for an empty release, a release that spends the last arrow in slot 5, and a release with arrows in the off hand. The third call throws its result away and checks only the stack counts. That is understandable, because with the first arrow still in the world the list would hold two entries, and a size check of one would fail for a reason unrelated to the bow.

The more serious case is a release that should shoot nothing after one that did. Take the host right after the slot 5 arrow is spent. Releasing again with no ammunition should give an empty list, but under the present lines it gives a list of size 1 holding the earlier arrow. A test asserting emptiness would fail on a correct bow, while one asserting a size of 1 would pass although nothing was shot. With the new lines the same release gives an empty list. For the off hand release, the present lines give 2 entries and the new ones give 1.

I want the fix in the helper, not in its callers. The existing comment suggests the alternative of removing arrows between shots, but that makes every test responsible for a detail it has no interest in, and forgetting it produces a misleading result instead of an obvious error. Taking only the last element of the list is no better, since it would still hand back an old arrow when nothing was shot. Noting what the world holds before the draw and leaving those entities out answers the question the javadoc already asks.

The snapshot has to be a copy. `getAddedEntities()` may well be a live view, and comparing a live view with itself would exclude the new arrow too, so I collect it into a separate list called `before`. It also has to be taken ahead of the use call and the three ticks, so that it marks the start of the whole draw. An arrow a test puts into the world by hand before drawing is then left out as well, which is correct, since the weapon did not shoot it. Membership goes through `contains`, which should be sound as long as distinct entities do not compare equal, as is probably the case here.

With that in place the ammunition test can say what it means. After the last inventory arrow is used, the weapon shows a wear of 1. A further release is empty and leaves the wear at 1, and I also assert that the earlier arrow is still in the world. Without that last check the empty result would prove little, because it could come from the arrow having vanished.

The off hand release then yields exactly one projectile that is not the earlier one, owned by the player and open to pickup by anyone, and brings the wear to 2. The existing checks on the stacks, 2 left in the off hand and 3 untouched in slot 5, stay as they are. In creative I release twice: each release gives one `CREATIVE_ONLY` projectile, the second differs from the first, and the weapon still shows a wear of 0.

Callers that shoot once on a fresh host get the same list as before, because there is nothing earlier to leave out. The return type and the order of the stream do not change either. What does become false is the comment about earlier arrows and the sentence in the opening comment about reading projectiles back, so both need to describe the narrower result.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's ranged weapons through a Host. holding places a player at a fixed spot with the
  * weapon in the main hand. drawAndRelease starts using it, ticks the player three times, stops
- * using it, and reads projectiles back from the entities the world recorded. The table test checks
+ * using it, and reads back the projectiles this added to the entities the world recorded, leaving
+ * out those of earlier shots. The table test checks
  * each listed weapon's projectile type, owner, motion, damage, knockback, fire, pickup rule and
  * the wear on weapon and ammunition. Later tests cover where ammunition is taken from and what
  * special projectiles do on hitting blocks or players, or when a player touches them.
@@ -59,6 +60,8 @@
 
 	/** Draws the weapon in the main hand for a few ticks and releases it; returns the projectiles it spawned. */
 	private static List<AbstractArrowEntity> drawAndRelease(Host host) {
+		// A copy of what the world holds before the draw, to tell this shot from earlier ones.
+		List<Entity> before = host.world.getAddedEntities().stream().collect(Collectors.toList());
 		// Reads the stack from the hand, so whatever a test put there is what gets used.
 		ItemStack weapon = host.player.func_184614_ca();
 		weapon.func_77973_b().func_77659_a(host.world, host.player, Hand.MAIN_HAND);
@@ -66,11 +69,10 @@
 		for (int tick = 0; tick < 3; tick++)
 			host.player.func_70071_h_();
 		host.player.func_184597_cx();
-		// Filters all entities the world recorded, not only new ones. A second shot on the same
-		// host therefore also returns earlier arrows unless they were removed, which is why later
-		// tests check removal before shooting again.
-		return host.world.getAddedEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
-				.collect(Collectors.toList());
+		// Arrows of earlier shots may still be in the world. They are left out, so an empty list
+		// means that this release shot nothing.
+		return host.world.getAddedEntities().stream().filter(e -> e instanceof AbstractArrowEntity && !before.contains(e))
+				.map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
 	@Test
@@ -137,19 +139,39 @@
 		assertEquals(0, host.player.func_184614_ca().func_77952_i());
 		// the last arrow in the main inventory is used and its slot emptied
 		host.player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
-		assertEquals(1, drawAndRelease(host).size());
+		List<AbstractArrowEntity> shot = drawAndRelease(host);
+		assertEquals(1, shot.size());
+		AbstractArrowEntity earlier = shot.get(0);
 		assertTrue(host.player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, host.player.func_184614_ca().func_77952_i());
+		// with that arrow used up the next release shoots nothing and does not wear the bow, even
+		// though the earlier projectile is still in the world
+		assertTrue(drawAndRelease(host).isEmpty());
+		assertTrue(host.world.getAddedEntities().contains(earlier));
+		assertEquals(1, host.player.func_184614_ca().func_77952_i());
 		// the off hand comes before the inventory
 		host.player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 3));
 		host.player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 3));
-		drawAndRelease(host);
+		shot = drawAndRelease(host);
+		assertEquals(1, shot.size());
+		assertFalse(shot.contains(earlier));
+		assertSame(host.player, shot.get(0).func_212360_k());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.get(0).field_70251_a);
+		assertEquals(2, host.player.func_184614_ca().func_77952_i());
 		assertEquals(2, host.player.func_184592_cb().func_190916_E());
 		assertEquals(3, host.player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		// a creative player shoots without ammunition; neither the weapon nor anything else is used, and only creative players may pick it up
 		host = holding(Yumi1Item.block);
 		host.player.field_71075_bZ.field_75098_d = true;
-		List<AbstractArrowEntity> shot = drawAndRelease(host);
+		shot = drawAndRelease(host);
 		assertEquals(1, shot.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		assertEquals(0, host.player.func_184614_ca().func_77952_i());
+		// and can go on doing so: each release shoots one more projectile under the same rule
+		earlier = shot.get(0);
+		shot = drawAndRelease(host);
+		assertEquals(1, shot.size());
+		assertFalse(shot.contains(earlier));
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
 		assertEquals(0, host.player.func_184614_ca().func_77952_i());
 	}
